The weather widget test only ever creates one widget. Yet the WidgetHost shadow exists so that a provider-wide update reaches every widget of that provider, and the class comment leans on that. With a single widget, the test would pass even if the update reached only one id. Nothing shows that a second widget of the same provider gets the feed or a working tap.

The test should place two widgets, run the update service once, and require both to show the weather feed and both to open the weather page when tapped.

Today the test creates one widget with createWidget and takes the next started service intent. It builds the UpdateWeatherService from that intent, gives it one start command, and then waits with AppRunner.runUntil until the widget's R.id.weather_widget view has a click listener. After that it reads the temperature, location and condition text and checks that the image has a drawable. Then it clicks the widget and checks the next started activity: it must be Webkit, with the weather page URL under the "WebKitUrl" extra.

The WidgetHost shadow turns updateAppWidget(ComponentName, RemoteViews) into updateAppWidget(getAppWidgetIds(provider), views), so one provider update fans out to each registered id. With one widget, that fan-out is never really tested. The array from getAppWidgetIds holds one id, and a forwarding that only touched the first id, or the shadow's base behaviour, would satisfy the test just as well. The service most likely updates by provider and not by id, so the case that matters is a home screen with more than one weather widget. That case is left open.

I want the same test to create a second widget of the same provider and layout before the service runs. I still run the service once, from the first started intent only. That keeps the point sharp: a single provider-wide update must fill both widgets, not a second service run. Creating the second widget may queue another service intent. I leave it unused, because running it would hide a fan-out gap.

Checking two widgets means repeating the four feed assertions and the tap check. So I pull them into small helpers next to text(): one that says whether a given id's view holds the tap action, one that asserts the feed values on a view, and one that clicks a view and checks the started Webkit intent. The helpers keep the exact values and extra name the test checks today: "31\u00b0", "New York, NY", "Light snow", the non-null drawable, and "https://localhost:8443/pages/weather.html". No check is dropped or loosened. Each one now runs for two widgets.

I thought about a separate test method for the two-widget case. But it would call ContentServer.start() and the full app launch again, and I would have to check that the server tolerates being started twice in one run. Widening the one end-to-end test avoids that and keeps a single launch. The wait condition becomes the conjunction of both widgets holding their tap action. That also keeps the existing reason for waiting on click listeners rather than text: the test moves on only once both widgets can be tapped.

Take the case where the update reaches both ids. Under the present lines, only id is checked, and "31°", "New York, NY" and "Light snow" pass. Under the new lines, both id and second show those values, both clicks start Webkit with the weather URL, and the test passes. Now suppose the fan-out reached only the first id. The old test still passes. The new one times out in runUntil, because second never gets a click listener, and assertTrue fails. That is exactly the gap I want pinned down.

On the taps: getNextStartedActivity removes the intent it returns. The first click's Webkit intent is therefore consumed before the second click, and the second call returns the intent from the second widget. The present test already relies on the queue giving the Webkit intent right after one click, so launch activities probably do not stand in front of it. Both widget ids stay effectively final, as the lambda needs.

The class comment says the test creates a widget and that the created widget shows what the service sends. Both statements become incomplete, so I reword it for two widgets of the same provider and a tap on either. I also adjust the comment above the service start so it says why one start command is enough: the update goes to the provider as a whole. The test method's name still fits, so it stays.

@@ -1,10 +1,10 @@
 /*
  * Checks the weather widget end to end against the local content server, after the app has been
- * launched. The test creates a widget, runs the update service this starts, and waits until the
- * widget's views are filled from the weather feed and given a click listener. A tap on the widget
- * must then start the web screen with the weather page URL. The WidgetHost shadow makes a
- * provider-wide update reach each widget of that provider, so the created widget shows what the
- * service sends.
+ * launched. The test creates two widgets of the same provider, runs the update service this
+ * starts once, and waits until each widget's views are filled from the weather feed and given a
+ * click listener. A tap on either widget must then start the web screen with the weather page URL.
+ * The WidgetHost shadow makes a provider-wide update reach each widget of that provider, so both
+ * created widgets show what the service sends.
  */
 package com.calvabex.appwidget;
 
@@ -56,6 +56,24 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private static boolean hasTapAction(AppWidgetManager manager, int id) {
+		return shadowOf(manager).getViewFor(id).findViewById(R.id.weather_widget).hasOnClickListeners();
+	}
+
+	private static void assertShowsWeatherFeed(View widget) {
+		assertEquals("31\u00b0", text(widget, R.id.temperature_textview));
+		assertEquals("New York, NY", text(widget, R.id.location_textview));
+		assertEquals("Light snow", text(widget, R.id.condition_textview));
+		assertNotNull(((ImageView) widget.findViewById(R.id.weather_imageview)).getDrawable());
+	}
+
+	private static void assertTapOpensWeatherPage(Application app, View widget) {
+		widget.findViewById(R.id.weather_widget).performClick();
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(Webkit.class.getName(), web.getComponent().getClassName());
+		assertEquals("https://localhost:8443/pages/weather.html", web.getStringExtra("WebKitUrl"));
+	}
+
 	@Test
 	public void updateShowsWeatherFeedAndTapOpensDetails() throws Exception {
 		ContentServer.start();
@@ -63,22 +81,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(WeatherWidgetActivity.class, R.layout.widget_weather);
-		// Robolectric does not run started services by itself, so the intent is taken, and the
-		// service is built and given one start command here.
+		int second = shadowOf(manager).createWidget(WeatherWidgetActivity.class, R.layout.widget_weather);
+		// Robolectric does not run started services by itself, so the first intent is taken, and the
+		// service is built and given one start command here. One run must be enough for both
+		// widgets, since the update goes to the provider as a whole.
 		Intent service = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(WeatherWidgetActivity.UpdateWeatherService.class, service).create().startCommand(0, 1);
-		// Waiting for the click listener, rather than for text, lets the test go on only once the
-		// widget holds its tap action.
-		assertTrue(AppRunner.runUntil(() -> shadowOf(manager).getViewFor(id).findViewById(R.id.weather_widget).hasOnClickListeners(), 10000));
+		// Waiting for the click listeners, rather than for text, lets the test go on only once both
+		// widgets hold their tap action.
+		assertTrue(AppRunner.runUntil(() -> hasTapAction(manager, id) && hasTapAction(manager, second), 10000));
 		View widget = shadowOf(manager).getViewFor(id);
-		assertEquals("31\u00b0", text(widget, R.id.temperature_textview));
-		assertEquals("New York, NY", text(widget, R.id.location_textview));
-		assertEquals("Light snow", text(widget, R.id.condition_textview));
-		assertNotNull(((ImageView) widget.findViewById(R.id.weather_imageview)).getDrawable());
+		View other = shadowOf(manager).getViewFor(second);
+		assertShowsWeatherFeed(widget);
+		assertShowsWeatherFeed(other);
 
-		widget.findViewById(R.id.weather_widget).performClick();
-		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals(Webkit.class.getName(), web.getComponent().getClassName());
-		assertEquals("https://localhost:8443/pages/weather.html", web.getStringExtra("WebKitUrl"));
+		assertTapOpensWeatherPage(app, widget);
+		assertTapOpensWeatherPage(app, other);
 	}
 }
